The camera screen forgets everything when the system recreates it, for example on rotation or after being killed in the background. A picture that was already taken and saved disappears from the screen. The mode goes back to taking a picture, and the result meant for the chat caller is lost. A new random file name is chosen, so the saved file is orphaned, and the chosen camera goes back to the front one. After recreation the screen should show the same taken picture and the same camera. Upload, retake and back should behave as they did before, and the chat caller should still receive the picture's location.

Today every piece of screen state lives only in instance fields. These are `facing`, `mode`, `imageFile`, `picture` and the `imageFileName` that the constructor builds from `UUID.randomUUID()` plus ".jpeg". Nothing writes them into a `Bundle`, and `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass. A new instance created by the system therefore starts from the constructor defaults: front facing, TAKE_PICTURE mode, no file, no bitmap and a brand new file name.

The result is also per instance. `returnResultIntent` calls `setResult(RESULT_OK, intent)` while the bitmap is processed, and the chat branch of the capture button does the same just before `finish()`. That result belongs to the activity object that set it, so a recreated instance has no result until a new picture is taken.

Take a concrete run. The first instance gets the name "X.jpeg". The user shoots, and `saveImageFile` writes it into the private "JNI2021" directory, so `imageFile` becomes that directory plus "X.jpeg". Mode becomes UPLOAD_PICTURE and the result carries the directory under "path-key" and "X.jpeg" under "image-file-name-key". Then the device rotates. The new instance has a different name, say "Y.jpeg", `imageFile` is null, and the camera view is visible again. Pressing back takes the `imageFile == null` path straight to `super.onBackPressed()`, with no unuploaded-picture prompt. A chat caller never learns about "X.jpeg", and that file stays on disk with nothing pointing at it.

With the change, the recreated instance reads back "X.jpeg" and the full path, and decodes the file into `picture`. It sets `imageFile` and mode UPLOAD_PICTURE, shows the preview with Retake and Upload, and hides the camera, Capture and Flip. It also sets the same RESULT_OK intent again with the directory and "X.jpeg". Back now shows the unuploaded prompt, Upload works in both flows, and a retake followed by a new shot overwrites "X.jpeg", as the field comment promises.

The direction of the camera is the second piece. After recreation `facing` is FRONT again. If the user had flipped to BACK, the field and the camera view can probably disagree, and the first press on Flip may then appear to do nothing. I save the enum's name, restore it with `Facing.valueOf` and apply it with `binding.camera.setFacing`, so the field and the view agree again. When the saved value is FRONT, setting it again is harmless.

I considered making `picture` travel in the bundle, since `Bitmap` is parcelable. A full camera frame is far too large for saved instance state and would risk a transaction failure. The file already exists on disk, so saving its path and decoding it back with `BitmapFactory.decodeFile` costs nothing extra in the bundle. If the file is gone, `decodeFile` returns null and I simply leave the screen in its fresh taking state. That matches what the back handler expects when no picture has been saved.

I also considered restoring by calling `returnResultIntent` after decoding. That method goes through `getSelfiesDirectoryPath`, which rewrites the file. Recompressing a decoded JPEG at quality 90 on every rotation would slowly degrade it. So I split the part that only builds and sets the result into its own small private method, which takes the directory path. `returnResultIntent` keeps its behaviour by passing `getSelfiesDirectoryPath()` to it. The chat branch of the capture button uses it too, so the two extra keys are spelled in one place. The directory I pass on restore is `getParent()` of the stored absolute path. Because `saveImageFile` builds the file as `new File(directory, imageFileName)`, that parent is the same absolute directory path the original result carried.

The chat branch still calls `getSelfiesDirectoryPath()` and so still writes the picture once more before returning, exactly as today. After a restore, `picture` is the decoded bitmap, so that write succeeds and rewrites the same file. Its comment stays true.

`imageFileName` can no longer be final, because the restored name has to replace the one the constructor generated. The constructor still assigns it, so a fresh launch behaves as before. I update its comment to say the name stays fixed across recreation of the screen. I also update the comment on `picture`, because it may now come from the saved file rather than straight from the camera.

The save side writes three entries under private keys: facing always, the file name always, and the absolute path only when `imageFile` is non-null. The last case is the only one in which a saved picture exists. These keys live only in the instance state bundle, not on a server or in stored data, so their spelling is free to choose.

Some edge cases stay as they are on purpose. If recreation happens between `takePicture()` and `onBitmapReady`, nothing has been saved yet, so the new instance shows the camera and the user takes the picture again. The old instance's `BitmapCallback` and upload callback are anonymous classes tied to the instance that created them. A conversion or upload still running during recreation therefore updates the old views, not the new ones. Carrying an in-flight upload across instances is a separate problem and not part of this one. After a retake, `imageFile` is null, so no path is saved and the screen comes back with the camera visible and the restored facing.

The restore runs after `bindListeners()`, so `binding` exists and the listeners read the restored `mode` and `imageFile` when they fire. On a fresh launch `savedInstanceState` is null and the method returns immediately, so a chat caller starting through `LAUNCHER.start` still gets the old behaviour. So does the navigator's plain start, which relies on the default `false` chat flag. The result extras keep their exact keys and value shapes.

A test alongside the existing selfie tests should take a picture, recreate the activity, and check several things. The preview and the Upload and Retake buttons are visible, and the camera and Capture are hidden. Calling `onBackPressed` shows the unuploaded-picture message rather than closing. In the chat flow, the delivered "image-file-name-key" equals the name used before recreation and the file under "path-key" exists. A second test should flip to the back camera, recreate, and check that one further flip lands on the front camera. A third should retake, recreate, and confirm back closes without a prompt.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,9 @@
      * A single launcher instance; the null marker argument only selects the public constructor.
      */
     public static final Launcher LAUNCHER = new Launcher(null);
+    private static final String STATE_FACING = "state-facing";
+    private static final String STATE_IMAGE_FILE_NAME = "state-image-file-name";
+    private static final String STATE_IMAGE_FILE_PATH = "state-image-file-path";
     private ActivitySelfieBinding binding;
     private Facing facing;
     /**
@@ -63,15 +67,15 @@
      */
     private File imageFile;
     /**
-     * The last bitmap from the camera; it must be set before saveImageFile runs, which compresses
-     * it.
+     * The last bitmap from the camera, or the one read back from the saved file after the screen
+     * is recreated; it must be set before saveImageFile runs, which compresses it.
      */
     private Bitmap picture;
     /**
-     * Fixed for each activity instance as a random UUID plus ".jpeg", so every save, including one
-     * after a retake, overwrites the same file.
-     */
-    private final String imageFileName;
+     * Chosen once as a random UUID plus ".jpeg" and kept when the screen is recreated, so every
+     * save, including one after a retake, overwrites the same file.
+     */
+    private String imageFileName;
     private Mode mode;
     private boolean forChat;
 
@@ -140,11 +144,7 @@
                     // branch is reached through performClick from the Upload button.
                     if (forChat) {
                         // This call saves the picture again before the path is returned.
-                        String path = getSelfiesDirectoryPath();
-                        Intent intent = new Intent().putExtra("path-key", path)
-                                .putExtra("image-file-name-key", imageFileName);
-
-                        setResult(RESULT_OK, intent);
+                        setPictureResult(getSelfiesDirectoryPath());
                         finish();
                     } else {
                         startUpload();
@@ -221,6 +221,66 @@
         forChat = getIntent().getBooleanExtra("is-for-chat", false);
 
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FACING, facing.name());
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        // Only a picture already written to disk can come back; a shot still being converted is
+        // lost and the camera is shown again.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults from the constructor.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        if (savedFileName != null) {
+            imageFileName = savedFileName;
+        }
+
+        String savedFacing = savedInstanceState.getString(STATE_FACING);
+        if (savedFacing != null) {
+            facing = Facing.valueOf(savedFacing);
+            binding.camera.setFacing(facing);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        // The file is read back instead of saved again, so the JPEG is not recompressed; a
+        // missing or unreadable file leaves the screen ready for a new shot.
+        Bitmap savedPicture = BitmapFactory.decodeFile(savedPath);
+        if (savedPicture == null) {
+            return;
+        }
+
+        File savedFile = new File(savedPath);
+        picture = savedPicture;
+        imageFile = savedFile;
+        mode = Mode.UPLOAD_PICTURE;
+
+        binding.cameraPreview.setImageBitmap(savedPicture);
+        ViewVisibility.show(binding.cameraPreview);
+        ViewVisibility.hide(binding.camera);
+        ViewVisibility.hide(binding.buttonCapture);
+        ViewVisibility.hide(binding.buttonFlip);
+        ViewVisibility.show(binding.buttonRetake);
+        ViewVisibility.show(binding.buttonUpload);
+
+        // The result of the previous instance is gone, so it is set again for the same file.
+        setPictureResult(savedFile.getParent());
     }
 
     private final void saveImageFile(File directory) {
@@ -251,7 +311,14 @@
 
     private final void returnResultIntent() {
         // Also writes the picture file as a side effect of resolving the path.
-        String path = getSelfiesDirectoryPath();
+        setPictureResult(getSelfiesDirectoryPath());
+    }
+
+    /**
+     * Puts the directory path and the file name of the picture into a RESULT_OK intent, without
+     * writing the file.
+     */
+    private final void setPictureResult(String path) {
         Intent intent = new Intent().putExtra("path-key", path)
                 .putExtra("image-file-name-key", imageFileName);
         setResult(RESULT_OK, intent);
